The recipe tag rows always show a right arrow and always accept a tap, but the tap only does something on one kind of screen. Elsewhere, such as a recipe editing screen, the arrow promises an action that never comes, and the screen has no way to supply its own.

A screen should be able to say what happens when one of its tags is tapped. Where a tap does nothing, the row should show no arrow and not be clickable. Screens that ask for nothing special must keep building the list as they do now, and returning the tag to search must work as before.

Today the adapter decides by itself what a tag tap means. The click listener on llRecipeDetailAboutTag first checks that mContext is not an IRecipeDetailEditConnector, then that it is a RecipeAboutActivity, and only then calls showRecipeSearch_Sheet with the tag's name and id. If either check fails, the lambda simply ends. No branch covers any other host, and the constructor takes only the activity and the tag list, so a host cannot supply an action of its own.

The visual side does not know about that decision. onBindViewHolder calls setDrawable on every bind, and setDrawable applies the arrow to txtVwRecipeDetailAboutTagName without asking anything about the host. The listener is also attached to every selected row, which makes the row clickable. So a host whose taps are ignored still gets an arrow and a row that swallows the touch. The cause is that the host checks sit inside the listener, where they are evaluated too late to influence how the row looks.

Two screens build this adapter with two arguments: RecipeAboutActivity and RecipeDetailEditActivity. The second is not a RecipeAboutActivity by name, and it probably implements the edit connector as well, so its tags are most likely the ones with a dead arrow. Whether it inherits from RecipeAboutActivity still has to be checked, but the outcome is the same if it implements the connector, because that check alone is enough to ignore the tap.

The need therefore has two halves: a host must be able to provide the tap action, and the row must show honestly whether an action exists. I want to do both at once, because the second depends on the first. If I only hid the arrow for ignoring hosts, a later host with its own action would need the arrow back, and the condition would have to be reopened.

For the action I add a small nested interface, OnTagClickListener, with one method, onTagClick, that receives the whole Tag. Passing the Tag rather than a name and an id keeps the host free to use whatever it needs. With a single method, a host can write the action as a lambda, which this class already does for its own click handling.

The listener comes in through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with null, so both screens compile unchanged. I prefer this to a setter: the arrow and the clickable state depend on whether a listener exists, and a setter called after rows are bound would have to trigger a rebind. With a final field the answer is fixed for the adapter's lifetime and every row agrees with every other.

Another route the code suggests is to add a further instanceof branch for each screen that wants an action. That follows the existing shape, but it makes the adapter know every host by type, and each new screen would mean touching the adapter again. Extending the edit connector with a tag method is also possible, but it would push a change onto every class that implements that interface, for something only this list cares about.

The condition itself moves into isTagTapHandled. It returns true when a listener is present; otherwise it returns the same pair of checks as now, joined by a logical and. Both setDrawable and the click wiring ask this one method, so the arrow and the behaviour cannot drift apart. What a tap does lives in onTagTapped, which calls the listener if there is one and falls back to showRecipeSearch_Sheet otherwise. Since it is only wired up when isTagTapHandled is true, the fallback is reached only by hosts that pass the old checks.

Take a selected tag named "Vegan" with id 7 in a plain RecipeAboutActivity that is not an edit connector. At present the row shows the arrow, and a tap calls showRecipeSearch_Sheet with "Vegan" and 7. With the new code the listener field is null, the two checks give true, the arrow is applied, and the tap reaches showRecipeSearch_Sheet with the same "Vegan" and 7. Nothing changes there, which is what the task requires.

Now take the same tag in a host that implements the edit connector and passes no listener. At present the arrow appears, the tap enters the lambda, the first check fails and nothing happens. With the new code isTagTapHandled gives false, the label's compound drawables are all null, and the row is not clickable. If that same host passes a listener, isTagTapHandled gives true, the arrow is shown, and the tap delivers the "Vegan" tag to onTagClick. The search result path is not taken, so the adapter does not close the screen by itself.

Clearing the click state needs some care. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave the row reacting to touches. I therefore set the listener to null first and call setClickable(false) after it, in that order. Clearing the listener also covers a row view recycled from another adapter through a shared pool. One consequence is that a touch on such a row can now reach its parent, so any screen that has a click action on a surrounding view should be checked.

Recycling matters for the arrow in the same way. setDrawable runs on each bind, before the selected check, and it has to write the no-arrow state explicitly rather than merely skip the call; otherwise a reused label could keep an old icon. Unselected tags are untouched by all this: they still go to GONE, and getItemCount still counts them. I also keep reading the tag from mTagList at tap time, as the present lambda does, so a list whose entries change between bind and tap behaves no differently.

Several comments need to follow the behaviour. The header describes the labels as always tappable with an arrow, and the note in onBindViewHolder says a recycled row keeps its arrow icon; neither holds for a host without an action. The explanation of the two host checks moves to isTagTapHandled, where the checks now live, and the two constructors say plainly what a missing listener means, since null is an accepted value.

A test should pin down four combinations: a plain RecipeAboutActivity without a listener, an edit connector host without one, the same host with a listener, and an unselected tag. For each it should look at the right compound drawable of the label, isClickable on the row, and the effect of a click. The case most worth guarding is the listener on a RecipeAboutActivity, where onTagClick must be called exactly once and the activity must not be finishing, because there both paths are available and only one may run.

@@ -1,10 +1,12 @@
 /*
- * Shows a recipe's tags as tappable labels with a right arrow. Tags whose getSelected is false
- * still count as items but are bound as GONE, so only selected tags take space. Tapping a visible
- * tag, when the host is a RecipeAboutActivity that does not implement IRecipeDetailEditConnector,
- * returns the tag's id and name to the calling activity through setResult and finishes, using
- * HomeActivity's search-filter extra keys. The constructor takes an Activity so that setResult and
- * finish can be called.
+ * Shows a recipe's tags as labels, with a right arrow where a tap does something. Tags whose
+ * getSelected is false still count as items but are bound as GONE, so only selected tags take
+ * space. A host may pass an OnTagClickListener, which then receives every tap. Without one, tapping
+ * a visible tag, when the host is a RecipeAboutActivity that does not implement
+ * IRecipeDetailEditConnector, returns the tag's id and name to the calling activity through
+ * setResult and finishes, using HomeActivity's search-filter extra keys. In any other host the
+ * labels have no arrow and are not clickable. The constructors take an Activity so that setResult
+ * and finish can be called.
  */
 package com.dalvatix.realplans.recipe.adapter;
 
@@ -37,6 +39,21 @@
      */
     private final Activity mContext;
 
+    /**
+     * Lets the host decide what a tap on a tag does.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the tapped tag, in place of the built-in return to the recipe search.
+         */
+        void onTagClick(Tag tag);
+    }
+
+    /**
+     * The host's own tap action, or null to use the built-in one where the host allows it.
+     */
+    private final OnTagClickListener mTagClickListener;
+
 
     public class MyView extends RecyclerView.ViewHolder {
         final AppCompatTextView txtVwRecipeDetailAboutTagName;
@@ -55,9 +72,22 @@
      */
     private final ArrayList<Tag> mTagList;
 
+    /**
+     * Uses the built-in tap action; see isTagTapHandled for the hosts that have it.
+     */
     public ItemTagsRecipetAboutViewAdapter(Activity context, ArrayList<Tag> ingredientList) {
+        this(context, ingredientList, null);
+    }
+
+    /**
+     * Sends every tap on a tag to tagClickListener, whatever the host is. A null listener gives
+     * the same result as the two-argument constructor.
+     */
+    public ItemTagsRecipetAboutViewAdapter(Activity context, ArrayList<Tag> ingredientList,
+                                           OnTagClickListener tagClickListener) {
         this.mTagList = ingredientList;
         mContext = context;
+        mTagClickListener = tagClickListener;
     }
 
     @Override
@@ -69,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        // Reapplied on each bind so a recycled row keeps the arrow icon.
+        // Reapplied on each bind so a recycled row has the arrow icon exactly when a tap does
+        // something.
         setDrawable(holder);
         // A selected tag makes the row visible again, which matters when the view was last bound
         // to an unselected, GONE tag.
@@ -77,16 +108,14 @@
             holder.llRecipeDetailAboutTag.setVisibility(View.VISIBLE);
             holder.txtVwRecipeDetailAboutTagName.setText(mTagList.get(position).getName());
 
-            holder.llRecipeDetailAboutTag.setOnClickListener(v -> {
-                // Both checks must pass: a host that implements IRecipeDetailEditConnector ignores
-                // the tap even if it is a RecipeAboutActivity, and any host that is not a
-                // RecipeAboutActivity ignores it as well.
-                if (!(mContext instanceof IRecipeConnector.IRecipeDetailEditConnector)) {
-                    if (mContext instanceof RecipeAboutActivity) {
-                        showRecipeSearch_Sheet(mTagList.get(position).getName(), mTagList.get(position).getID());
-                    }
-                }
-            });
+            if (isTagTapHandled()) {
+                holder.llRecipeDetailAboutTag.setOnClickListener(v -> onTagTapped(mTagList.get(position)));
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                holder.llRecipeDetailAboutTag.setOnClickListener(null);
+                holder.llRecipeDetailAboutTag.setClickable(false);
+            }
 
         } else {
             holder.llRecipeDetailAboutTag.setVisibility(View.GONE);
@@ -107,7 +136,37 @@
     }
 
     private void setDrawable(MyView holder) {
-        setVectorForPreLollipop(holder.txtVwRecipeDetailAboutTagName, mContext);
+        if (isTagTapHandled()) {
+            setVectorForPreLollipop(holder.txtVwRecipeDetailAboutTagName, mContext);
+        } else {
+            holder.txtVwRecipeDetailAboutTagName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Tells whether a tap on a tag does anything; the arrow and the click handling both follow it.
+     */
+    private boolean isTagTapHandled() {
+        if (mTagClickListener != null) {
+            return true;
+        }
+        // Both checks must pass: a host that implements IRecipeDetailEditConnector has no built-in
+        // action even if it is a RecipeAboutActivity, and any host that is not a
+        // RecipeAboutActivity has none either.
+        return !(mContext instanceof IRecipeConnector.IRecipeDetailEditConnector)
+                && mContext instanceof RecipeAboutActivity;
+    }
+
+    /**
+     * Runs the host's action if it gave one, otherwise returns the tag to the recipe search. Only
+     * called when isTagTapHandled is true.
+     */
+    private void onTagTapped(Tag tag) {
+        if (mTagClickListener != null) {
+            mTagClickListener.onTagClick(tag);
+        } else {
+            showRecipeSearch_Sheet(tag.getName(), tag.getID());
+        }
     }
 
     @Override
